The web page screen always shows the title handed to it by the caller. If a caller has no sensible title for a page, or passes an empty one, the title bar stays blank for the whole visit, even though the loaded page usually has a document title of its own. Opening a page should not require inventing a title. When no title is given, the title bar should follow the page's own title as it loads. When a title is given, it should stay exactly as it is today. A short way to open a page without a title is also wanted.

Today `doWork` reads the "title" and "url" extras, puts the title straight into `tvTitle` and loads the URL into `wvView`. The title is fixed from then on. The callback set on `wvView` has an empty `onReceivedTitle`, so the document title that the WebView reports is thrown away. The only entry point, `start(Context, String, String)`, always asks for a title. A caller without one has two choices: pass null or an empty string and get a blank bar, or pass something made up.

The hook I need is already there. `onReceivedTitle(WebView, String)` is part of the `AppWebView.CallBack` the activity implements, and `AppWebView` probably forwards the WebView's own title callback to it. So the feature comes down to three things: decide once, in `doWork`, whether the caller supplied a title; remember that decision in a field; and let `onReceivedTitle` write into `tvTitle` only when no title was supplied.

I keep the decision in a boolean field, `useWebTitle`, set with `TextUtils.isEmpty(title)`. That treats a missing extra and an empty string the same way. Another option is to compare `tvTitle.getText()` inside the callback each time. I don't do that, because after the first page title arrives the bar is no longer empty, and the check would stop following later pages. The field is set before `loadUrl` runs, so the flag is ready by the time the first title can arrive. `TextUtils` needs a new import from `android.text`.

There is one edge case in the title itself. For a document without a `<title>`, the WebView usually reports the address as the title, and that would put a long URL in the bar. So the callback skips empty titles and titles that start with "http". In those cases the bar keeps whatever it showed before, which is blank for the first page. The existing `start` already uses a similar `contains("http")` check to tell full URLs from paths.

For callers, I add a two-argument `start(Context, String url)` that delegates to the existing one with a null title. Its arity differs, so there is no overload ambiguity. The existing three-argument call for the user agreement compiles and behaves as before: a non-empty title means `useWebTitle` is false, and `onReceivedTitle` changes nothing. The one visible difference for existing callers: a caller that passes an empty string today gets a blank bar, and now gets the page's title. That is the point of the request, so I accept it. `putExtra` with a null string is fine, and `getStringExtra` then returns null, which `isEmpty` accepts.

Two examples. Call `start(ctx, "用户协议", Urls.index_protocol)`. Both before and after, the bar reads "用户协议", because the flag is false and the received title is ignored. Now call `start(ctx, url)` for a page whose document title is "Help". Before this change that call was not possible, and passing a null title gave an empty bar. Now the flag is true, and once the page reports "Help" the bar reads "Help". If the user then follows a link to a page titled "FAQ", the bar switches to "FAQ". A page without a title that reports its own address leaves the previous text in place.

A limitation remains. When the user steps back with `goBack`, the bar updates only if the WebView reports a title again for the restored page, and it probably does on reload. I leave that as it is rather than reaching into the back-forward list. Some comments also have to change. The header comment says the title comes from the extras, and it should say the title is optional. The comment above the callback says the other hooks are empty, which stops being true once `onReceivedTitle` does work, so it has to be corrected.

A test alongside the existing flow that follows into this activity should pin down two things. With a given title, a simulated `onReceivedTitle` leaves `tvTitle` unchanged. With an empty or missing title, a received "Help" shows up, while a received value starting with "http" does not.

@@ -1,5 +1,6 @@
 /*
  * Screen with a title bar that loads a URL and title, passed as Intent extras, into an AppWebView.
+ * The title is optional: when it is missing or empty, the bar follows the page's own title instead.
  * start builds the Intent and turns relative paths into API URLs, and doWork reads the extras and
  * loads the page. Back, from the hardware key or the title-bar icon, walks the page history before
  * closing.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JsResult;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -41,6 +43,11 @@
     @BindView(R.id.wv_view)
     AppWebView wvView;
 
+    /**
+     * True when no title was passed in the extras, so the page's own title is shown instead.
+     */
+    private boolean useWebTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +69,13 @@
         // Extras are read in doWork, after the base onCreate has already bound wvView and tvTitle.
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
+        useWebTitle = TextUtils.isEmpty(title);
         tvTitle.setText(title);
         LogUtils.d("onLoading:" + url);
         wvView.loadUrl(url);
-        // The callback only logs navigations; the other hooks are empty, and the false results
-        // from shouldOverrideUrlLoading and onJsAlert leave those events unhandled here.
+        // The callback logs navigations and, when no title was given, shows the page title; the
+        // other hooks are empty, and the false results from shouldOverrideUrlLoading and
+        // onJsAlert leave those events unhandled here.
         wvView.setCallBack(new AppWebView.CallBack() {
 
             @Override
@@ -92,7 +101,11 @@
 
             @Override
             public void onReceivedTitle(WebView webView, String s) {
-
+                // Only follow the page title when the caller gave none; a title that is just
+                // the address (reported for pages without a title of their own) is skipped.
+                if (useWebTitle && !TextUtils.isEmpty(s) && !s.startsWith("http")) {
+                    tvTitle.setText(s);
+                }
             }
 
             @Override
@@ -113,6 +126,13 @@
         }
     }
 
+    /**
+     * Opens a page without a fixed title; the title bar follows the page's own title.
+     */
+    public static void start(Context context, String url) {
+        start(context, null, url);
+    }
+
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, WebviewActivity.class);
         if (!url.contains("http")){
